The rules for adding a device from the home screen's add menu sit inside the popup's click callback, as an if/else chain mixing branches that stop with one that only warns and carries on. That makes it hard to see who reaches the add-device screen. Make the flow readable on its own, with the menu only choosing an action, and keep every toast, dialog and outcome as it is today.

Entry 0 of the add menu currently carries its whole decision inside a switch case, inside an anonymous listener, inside a builder chain. The case checks viewModel.isNormalMember, then the saved house id, then viewModel.hasZone(), and finally opens AutoAddDeviceActivity. Entry 1 beside it is a single call to scan(), so the two entries read at very different levels. The chain is also misleading in shape: the first two branches return, while the third only shows a toast and falls out to the line that opens the screen. Because all three are joined by else if, they look like equal alternatives, and the existing comment describes only the two that stop.

I want the case for entry 0 to look like the one for entry 1, so I move the decision into a private method of the fragment and call it from there. Inside it, the two stopping conditions become separate guards with their own return, and the room check becomes a plain if before the screen opens. No else is needed, since a branch that returns cannot reach the next check. I considered only flattening the chain in place, but that leaves the rules buried at the same depth. The comment moves along as the method's description, and I extend it to say that a missing room is a reminder and not a stop.

Some concrete values show that the outcome holds. For a user who is not a normal member, with house id 0, the present chain skips the first branch, calls showAddHouseDialog() and returns; the new guards do the same, and the add-device screen stays closed. With house id 7 and hasZone() false, the present code shows "请先添加房间" and then opens the screen, and the new method also does both in that order. It is tempting to turn that last case into a stop, but that would change what users get, so I leave it alone.

The one control-flow difference is where the early returns land. Today they leave the click callback directly; afterwards they leave the new method, and the callback goes on to the break of its case. The switch is the last thing in that callback, so nothing extra runs. The order of the checks matters too: a normal member with no house must still get the permission toast and not the dialog, so the member check stays first. The main activity only creates the fragment, sets its click callback, and calls checkRefresh and updateUserRight, none of which this touches.

A test should pin down four cases through entry 0: a normal member gets only the permission toast, a missing house gets only the dialog, a house without a room gets the reminder and the screen, and a house with a room gets just the screen. A fifth, combining a normal member with house id 0, would fix the precedence. Entry 1 should still start the scan.

@@ -334,19 +334,7 @@
                     public void onItemClick(int position, PopupBean bean) {
                         switch (position) {
                             case 0:
-                                // Checked in order: a normal member gets a no-permission toast,
-                                // then a missing house shows the add-house dialog. Both of these
-                                // return before the add-device screen is opened.
-                                if (viewModel.isNormalMember.get()) {
-                                    showToast("很抱歉，您没有操作权限");
-                                    return;
-                                } else if (AppPref_.getInstance().getHouseId() <= 0) {
-                                    showAddHouseDialog();
-                                    return;
-                                } else if (!viewModel.hasZone()) {
-                                    showToast("请先添加房间");
-                                }
-                                AutoAddDeviceActivity.open(requireContext());
+                                openAddDevice();
                                 break;
                             case 1:
                                 scan();
@@ -359,6 +347,26 @@
     }
 
     /**
+     * Opens the add-device screen after checks made in order: a normal member gets a no-permission
+     * toast, then a missing house shows the add-house dialog, and both stop there. A house without
+     * a room only gets a reminder toast, and the screen still opens.
+     */
+    private void openAddDevice() {
+        if (viewModel.isNormalMember.get()) {
+            showToast("很抱歉，您没有操作权限");
+            return;
+        }
+        if (AppPref_.getInstance().getHouseId() <= 0) {
+            showAddHouseDialog();
+            return;
+        }
+        if (!viewModel.hasZone()) {
+            showToast("请先添加房间");
+        }
+        AutoAddDeviceActivity.open(requireContext());
+    }
+
+    /**
      * The negative button only dismisses the dialog; the positive one opens AddHouseActivity with
      * the same true flag used by the empty view.
      */
